In cursor 0's parameter binding, the twelve DocCodAssu range bounds are bound by 24 copied statements. They differ only in placeholder number and array index. One mistyped index would quietly bind the wrong bound. The binding should state the rule once, with identical behaviour.

In the cursor 0 branch of setParameters, placeholders 9 through 32 are bound by 24 separate setString calls. Each call has the form stmt.setString(n, (String)parms[n-1], 25). The only thing that varies is n, and the parameter index is always one less than the placeholder number. The comment above these calls already describes them as one block: pairs (9,10) through (31,32), the inclusive bounds of twelve ranges. The code does not read that way, though. A reviewer has to check 24 lines to confirm that no index was shifted or repeated. A slip such as binding parms[15] twice would still compile, and it would quietly narrow or widen one of the ranges.

I plan to replace the block with a single loop from 9 to 32 inclusive that binds parms[i-1] with length 25. That states the rule once and leaves the explanatory comment accurate. I considered moving the whole cursor 0 binding into a loop, but the other placeholders use different setters and lengths: setShort, setDate, setInt, and lengths 3 and 26. Folding those in would need a table of types, which is harder to read than the plain calls. I also looked at building the repeated OR clauses of the SQL text from a fragment. That risks changing the exact statement text that is prepared against the database, so I am leaving the SQL string alone.

Behaviour must not change. The same placeholders get the same values, in the same ascending order, with the same declared length of 25. The cast to String stays, so a non-String element still throws ClassCastException, just as it does today. Placeholders 8, 33 and 34 remain explicit, and so do the earlier numeric and date bindings. rabr096 constructs this helper through DataStoreProvider, and it keeps passing the same 34-element array. A test with a recording IFieldSetter should check that each of placeholders 9 to 32 receives parms at the index one below it, with length 25.

For example, take a call where parms[8] is "A" and parms[9] is "C". Today placeholder 9 gets "A" and placeholder 10 gets "C". With the loop, i = 9 binds parms[8] = "A" and i = 10 binds parms[9] = "C", which is the same result. At the upper end, i = 32 binds parms[31], exactly as the last copied line does now.

@@ -98,30 +98,10 @@
                stmt.setString(8, (String)parms[7], 26);
                // Pairs (9,10) through (31,32) are the inclusive bounds of the twelve DocCodAssu
                // ranges; a row passes if it falls in any one of them.
-               stmt.setString(9, (String)parms[8], 25);
-               stmt.setString(10, (String)parms[9], 25);
-               stmt.setString(11, (String)parms[10], 25);
-               stmt.setString(12, (String)parms[11], 25);
-               stmt.setString(13, (String)parms[12], 25);
-               stmt.setString(14, (String)parms[13], 25);
-               stmt.setString(15, (String)parms[14], 25);
-               stmt.setString(16, (String)parms[15], 25);
-               stmt.setString(17, (String)parms[16], 25);
-               stmt.setString(18, (String)parms[17], 25);
-               stmt.setString(19, (String)parms[18], 25);
-               stmt.setString(20, (String)parms[19], 25);
-               stmt.setString(21, (String)parms[20], 25);
-               stmt.setString(22, (String)parms[21], 25);
-               stmt.setString(23, (String)parms[22], 25);
-               stmt.setString(24, (String)parms[23], 25);
-               stmt.setString(25, (String)parms[24], 25);
-               stmt.setString(26, (String)parms[25], 25);
-               stmt.setString(27, (String)parms[26], 25);
-               stmt.setString(28, (String)parms[27], 25);
-               stmt.setString(29, (String)parms[28], 25);
-               stmt.setString(30, (String)parms[29], 25);
-               stmt.setString(31, (String)parms[30], 25);
-               stmt.setString(32, (String)parms[31], 25);
+               for ( int i = 9 ; i <= 32 ; i++ )
+               {
+                  stmt.setString(i, (String)parms[i-1], 25);
+               }
                // When parameter 33 is three spaces the property test is skipped; otherwise
                // DoeCodProp must equal parameter 34.
                stmt.setString(33, (String)parms[32], 3);
